The key lookups and string building over the query entries in the URL search code are hard to read. Deleting, reading and checking a parameter each repeat the same hand-written scan, setting one tracks a found flag, and both places that join entries count iterations only to decide on a separator. Small differences between these near-copies are easy to miss.

Please express the first-match rule once and make the joining read plainly. This is a readability change only: every result, the order of entries and the handling of missing keys must stay exactly as today.

Three methods ask the same question of searchEntries: which entry is the first with this key. delete answers it with a match variable that starts as null, a loop and a break. get answers it with a loop that returns from the inside and falls through to "". has answers it with the same loop again, returning true or false. The comparison, entry.getKey().equals(key), is identical in all three, so only the shape around it differs.

That repetition is the weakness. Nothing is computed wrongly, but a reader has to go through each loop to confirm that it stops at the first hit and compares in the same direction. Anyone who later adjusts how keys are matched has to find every copy. A rule that matters to the behaviour, first match wins, is written in no single place; the comments in delete and get each mention it for their own method, and in the code it only emerges from where a break or a return happens to sit.

The second awkward idiom is the counter. getSearch keeps nr and toString keeps count, and neither number is ever used as a number. Each exists so that nr++ > 0 or count++ > 0 can tell the first pass from later ones. An increment buried in a condition makes the reader stop and work out which value is compared. getSearch also needs a separate isEmpty exit, because it writes the "?" before it looks at any entry.

For the lookup I want one private method in the inner class, findEntry, which settles any pending rebuild through parseSearch and then returns the first entry with the key, or null. Returning the entry itself suits all three users: delete needs the object to remove, get needs its value, and has needs only to know whether it exists. Doing the parse inside the lookup means no caller can search a stale list by forgetting that step.

Returning just the value would look simpler, but it would be wrong here. The code does not stop a caller from storing a null value, and today get hands back whatever the first matching entry holds, null included, while has still answers true for that key. A lookup returning the value could not tell a null value from an absent key. With the entry as the result, null means exactly one thing: no entry has this key.

I also considered streams, with a filter and findFirst for the lookup and a joining collector for the strings. I hold back for two reasons. The declarations around this code spell out their type arguments in full, so I would first have to check which language level the build targets. Mapping an Optional to its value would also turn a stored null into an empty result, the very difference I want to avoid. Plain loops in one place are clear enough.

A helper that collects all entries for a key is tempting too, since set works on every match. But get, delete and has stop at the first hit today, and a full scan would go on calling equals on later keys. If one of those later keys were null, a lookup that succeeds now would throw. Keeping the early stop keeps that case as it is, and it also avoids building a list just to look at its head.

set is the one method that needs both answers. At present it walks the list, updates each match, raises found, and appends afterwards if the flag is still down. I would rather say this directly: if findEntry gives null, append and return; otherwise write the value into each entry with that key. This can walk the list twice when the key exists, which is a fair price for losing the flag on something as short as a query string.

The comparison in set stays entry.getKey().equals(key), so a null key argument still matches nothing and is still appended. The number of refreshes does not grow either. Today set parses once and append parses again when nothing is found; afterwards findEntry does the first parse and append the second. When a match exists there is a single parse both before and after.

For the joining, a separator variable that starts with what precedes the first entry and then changes to what precedes the rest says everything the counter said. In getSearch it starts as "?" and becomes "&", so an empty list never reaches an append and the builder yields "" without a special exit. In toString it starts as "" and becomes ", ", while the opening and closing braces stay outside the loop. The appends stay on the builder, so a null value still prints as the text null.

Take the entries a=1, b=2 and a=3 in that order. Under the present lines getSearch gives "?a=1&b=2&a=3": nr is 0 on the first pass, so no "&" is written, and the two later passes each write one. Under the new lines the first pass writes "?" and the next two write "&", giving the same text. toString gives the typeName followed by " { a: 1, b: 2, a: 3 }" in both forms. With no entries, getSearch gives "" either way.

On the same list, get("a") gives "1" now and afterwards, and get("c") gives "". has("b") is true and has("c") is false. delete("a") leaves b=2 and a=3, because the match is the first entry with that key; remove works by equality, and no equal entry can come before the first one with its key. set("a", "9") gives a=9, b=2, a=9, and set("c", "4") puts c=4 at the end.

Nothing public changes, so callers need no attention. LocationImpl passes on getSearch and getSearchParams, and HTMLAnchorElementImpl passes on getHref and toString; all of these keep their signatures. findEntry is private to the inner class and no new import is required. The existing comments about the first value, the missing key and the set rule remain true, and I keep them beside the shorter bodies, while the first-match rule gets its own comment on the lookup.

A test should pin down behaviour rather than structure. A fixed provider URL with a repeated key is the useful fixture: check that get reads the first value, that delete removes only the first entry, that set rewrites every match in place, and that an unknown key yields "" from get and false from has. Zero, one and two entries cover the joining. One more case, a null value appended under a new key, should show has giving true and get giving null, since a careless later simplification would break precisely that.

@@ -218,17 +218,12 @@
     // through the search params appear here; values are written as stored, and a bare "flag" comes
     // back as "flag=".
     parseSearch();
-    if (searchEntries.isEmpty()) {
-      return "";
-    }
     StringBuilder search = new StringBuilder();
-    search.append("?");
-    int nr = 0;
+    // "?" introduces the first entry and "&" each later one, so with no entries the result is "".
+    String separator = "?";
     for (SimpleEntry<String, String> entry : searchEntries) {
-      if (nr++ > 0) {
-        search.append("&");
-      }
-      search.append(entry.getKey()).append("=").append(entry.getValue());
+      search.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+      separator = "&";
     }
     return search.toString();
   }
@@ -348,15 +343,8 @@
 
     @Override
     public void delete(String key) {
-      parseSearch();
       // Deletes the first search parameter with the given key.
-      SimpleEntry<String, String> match = null;
-      for (SimpleEntry<String, String> entry : searchEntries) {
-        if (entry.getKey().equals(key)) {
-          match = entry;
-          break;
-        }
-      }
+      SimpleEntry<String, String> match = findEntry(key);
       if (match != null) {
         searchEntries.remove(match);
       }
@@ -364,15 +352,10 @@
 
     @Override
     public String get(String key) {
+      // Returns the first value associated to the given search parameter.
       // A missing key gives "" rather than null.
-      parseSearch();
-      // Returns the first value associated to the given search parameter.
-      for (SimpleEntry<String, String> entry : searchEntries) {
-        if (entry.getKey().equals(key)) {
-          return entry.getValue();
-        }
-      }
-      return "";
+      SimpleEntry<String, String> match = findEntry(key);
+      return match == null ? "" : match.getValue();
     }
 
     @Override
@@ -391,32 +374,22 @@
 
     @Override
     public boolean has(String key) {
-      parseSearch();
       // Returns a Boolean that indicates whether a parameter is present.
-
+      return findEntry(key) != null;
+    }
+
+    @Override
+    public void set(String key, String value) {
+      // Sets the given value on every search parameter with the given key,
+      // or appends a new parameter if there is none.
+      if (findEntry(key) == null) {
+        append(key, value);
+        return;
+      }
       for (SimpleEntry<String, String> entry : searchEntries) {
         if (entry.getKey().equals(key)) {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    @Override
-    public void set(String key, String value) {
-      parseSearch();
-      // Sets the given value on every search parameter with the given key,
-      // or appends a new parameter if there is none.
-
-      boolean found = false;
-      for (SimpleEntry<String, String> entry : searchEntries) {
-        if (entry.getKey().equals(key)) {
-          found = true;
           entry.setValue(value);
         }
-      }
-      if (!found) {
-        append(key, value);
       }
     }
 
@@ -428,17 +401,30 @@
       StringBuilder sb = new StringBuilder();
       sb.append(typeName);
       sb.append(" { ");
-      int count = 0;
+      String separator = "";
       for (SimpleEntry<String, String> entry : searchEntries) {
-        if (count++ > 0) {
-          sb.append(", ");
-        }
-        sb.append(entry.getKey());
-        sb.append(": ");
-        sb.append(entry.getValue());
+        sb.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+        separator = ", ";
       }
       sb.append(" }");
       return sb.toString();
     }
+
+    /**
+     * Finds the first search parameter with the given key, after settling any pending rebuild of
+     * the entries. The entry itself is returned, so a stored null value stays distinct from a
+     * missing key.
+     * @param key the key to look for
+     * @return the first matching entry, or null if there is none
+     */
+    private SimpleEntry<String, String> findEntry(String key) {
+      parseSearch();
+      for (SimpleEntry<String, String> entry : searchEntries) {
+        if (entry.getKey().equals(key)) {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 }
